The tests for how launch extras become screen fields only cover the first launch. A running search screen can be handed a replacement intent and injected again, and nothing checks what happens then. Nobody confirms that the new extras overwrite the old fields, that a replacement intent missing the required keyword fails and names that key, or that one without a title keeps the title the screen already has. These rules should be pinned down for re-injection as firmly as they are for creation, so that a screen reused with new extras cannot quietly keep stale values.

The file exercises Dart.inject on the encyclopedia screens against their launch intents only. The first test launches the search screen with keyword, title and type extras and checks the three fields. It then recreates the screen and checks that the title changed by hand wins over the intent. The missing-extra test builds a screen whose intent lacks a required key and expects an exception naming that key. The optional-extra test injects a second time, but with the very same launch intent, so it only proves that re-running injection over an unchanged intent leaves a hand-set title alone.

What is missing is the case of a replacement intent. When an activity is brought back to the front with a new intent, the new extras reach the fields only if injection runs again against that intent. None of the rules the header comment lists are checked on that path. Overwriting happens when the extra is present. A failure naming the key happens when a required extra is absent. The field is left alone when an optional extra is absent. A regression that kept stale values, or that skipped the required check on the second injection, would go unnoticed.

I want to cover this with Dart.inject called directly after setIntent, rather than by driving onNewIntent through the controller. The file already calls Dart.inject by hand in the optional test. Whether the search screen's own onNewIntent re-injects is a separate question that probably lives in the activity and still has to be checked. Here I only pin down what injection does with whatever intent the screen currently holds, which is this file's job.

The positive case gets its own test. It launches with keyword "fever", title "Search" and type 2, swaps in an intent carrying "rash", "Rash" and 3, and injects again. Today nothing asserts anything after such a swap. After the change, the three fields must read "rash", "Rash" and 3, so a stale "fever" or 2 fails the test.

The required case needs the same unwrapping that assertMissing already performs. Its comment notes that the exception can arrive wrapped, so it walks getCause() to the innermost throwable before checking that it is an IllegalStateException whose message contains "key 'keyword'". That holds for Dart.inject called directly, because the wrapping probably happens around the injector, not in the activity lifecycle. Rather than copy the loop, I pull the unwrapping and the two assertions into a small helper that takes the thrown exception and the key. assertMissing keeps its signature and its checks unchanged; it just hands what assertThrows returns to the helper. The new test launches with keyword "fever" and type 2 and swaps in an intent carrying only type 1. It expects a RuntimeException from Dart.inject whose innermost cause names key 'keyword'. I deliberately assert nothing about the fields after the failure, because how far injection got before throwing is not part of the contract.

The optional case fits best as a continuation of the existing optional test, since that test already holds a screen with a hand-set title "Cough". After its current check I swap in an intent with keyword "sore throat" and type 4 but no title, and inject again. The title must still be "Cough", while keyword and type must move to "sore throat" and 4. This proves that the absent optional extra is left alone while the present ones still land. Under the present lines that screen's keyword and type would never have been checked at all.

The header comment describes what the file checks, so it needs one more sentence saying that the same rules hold when a running screen is given a replacement intent and injected again. Otherwise it would understate the file's coverage. The shortened comment in assertMissing keeps its note about reaching create() and moves the note about wrapping to the helper, where the loop now lives.

No checks are dropped or loosened. The recreate test and both assertMissing calls keep their exact expectations, and the vaccine-list case still expects "month". No new imports are needed. setIntent is a plain Activity method, and assertThrows and Dart are already imported. The lambda in the new failure test captures the search screen, which is effectively final, so it compiles as the existing lambda does.

@@ -1,7 +1,8 @@
 /*
  * Checks how Dart.inject moves Intent extras into screen fields: launch extras fill their fields,
  * a missing required extra fails creation with an IllegalStateException naming its key, and a
- * missing optional extra leaves its field alone.
+ * missing optional extra leaves its field alone. The same rules hold when a running screen is
+ * given a replacement intent and injected again.
  */
 package com.lanbevo.patient.activity.encyclopedia;
 
@@ -42,6 +43,19 @@
     }
 
     @Test
+    public void reinjectingFromReplacementIntentTakesItsExtras() {
+        EncyclopediaSearchActivity search = Robolectric.buildActivity(EncyclopediaSearchActivity.class,
+                new Intent().putExtra("keyword", "fever").putExtra("title", "Search").putExtra("type", 2)).setup().get();
+        // A screen brought back to front with a new intent only sees the new extras once it is
+        // injected again, and then every field they carry must follow them.
+        search.setIntent(new Intent().putExtra("keyword", "rash").putExtra("title", "Rash").putExtra("type", 3));
+        Dart.inject(search);
+        assertEquals("rash", search.keyword);
+        assertEquals("Rash", search.title);
+        assertEquals(3, search.type);
+    }
+
+    @Test
     public void missingRequiredExtraThrowsNamingItsKey() {
         assertMissing(EncyclopediaSearchActivity.class, new Intent().putExtra("type", 1), "keyword");
         // The vaccine list gets year and day but no month, so month is the key the message must
@@ -51,14 +65,27 @@
     }
 
     private static void assertMissing(Class<? extends Activity> screen, Intent intent, String key) {
-        // Reaching create() is enough to hit the failure; the exception can arrive wrapped, so the
-        // loop walks getCause() down to the innermost one.
-        Throwable cause = assertThrows(RuntimeException.class, () -> Robolectric.buildActivity(screen, intent).create());
+        // Reaching create() is enough to hit the failure.
+        assertNamesKey(assertThrows(RuntimeException.class, () -> Robolectric.buildActivity(screen, intent).create()), key);
+    }
+
+    private static void assertNamesKey(Throwable thrown, String key) {
+        // The exception can arrive wrapped, so the loop walks getCause() down to the innermost one.
+        Throwable cause = thrown;
         while (cause.getCause() != null) {
             cause = cause.getCause();
         }
         assertTrue(cause instanceof IllegalStateException);
         assertTrue(cause.getMessage().contains("key '" + key + "'"));
+    }
+
+    @Test
+    public void replacementIntentMissingRequiredExtraThrowsNamingItsKey() {
+        EncyclopediaSearchActivity search = Robolectric.buildActivity(EncyclopediaSearchActivity.class,
+                new Intent().putExtra("keyword", "fever").putExtra("type", 2)).setup().get();
+        // The replacement intent drops keyword, so injecting again must fail just as creation does.
+        search.setIntent(new Intent().putExtra("type", 1));
+        assertNamesKey(assertThrows(RuntimeException.class, () -> Dart.inject(search)), "keyword");
     }
 
     @Test
@@ -69,5 +96,12 @@
         // This launch carried no title extra, so injecting again must keep the value set by hand.
         Dart.inject(search);
         assertEquals("Cough", search.title);
+
+        // A replacement intent without a title behaves the same, while its other extras still land.
+        search.setIntent(new Intent().putExtra("keyword", "sore throat").putExtra("type", 4));
+        Dart.inject(search);
+        assertEquals("Cough", search.title);
+        assertEquals("sore throat", search.keyword);
+        assertEquals(4, search.type);
     }
 }
